The test helper can drive the editor with one finger: a tap, a drag, or a picture-relative drag across the main image. Two-finger gestures are missing. A test that wants to zoom the image with a pinch, or move it with two fingers, has to build every event by hand. That means the second finger's down and up with the pointer index packed into the action, and the timing of each event. This is easy to get wrong, and it gets copied from test to test. The helper should offer pinch and two-finger pan gestures on any view, and on the main image view in picture pixels. That way zoom and pan can be tested as easily as a drag.

Today the rule has three layers of touch input. The lowest is touch, which sends one single-pointer event. Then drag strings a down, four moves and an up together. At the top, dragBy turns a distance in picture pixels into view pixels for the main ImageView, assuming fit-centre with no zoom. Beside them is touches. It builds one event with several pointers, giving each pointer the id of its position and sending it at a given time. touches is a building block and not a gesture. A test that wants two fingers has to call it five or more times and get several details right: the first finger's ACTION_DOWN, the second finger's ACTION_POINTER_DOWN with index 1 shifted into the action, the moves, ACTION_POINTER_UP with the same index, and the final ACTION_UP carrying a single pointer. The magnify test already calls touches by hand for its own gesture, so hand assembly is clearly how multi-pointer work is done now.

An editor that shows pictures almost certainly zooms with a pinch and pans with two fingers. Those paths have no convenient way in from the tests. I want gestures that mirror the one-finger ones, at both levels: static ones on any view in view pixels, and instance ones on the image view, matching dragBy.

The core is one general two-finger routine, twoFingers. Pinch and pan differ only in where each finger goes. The routine takes the start of each finger and the offset each one travels. It sets the first finger down, then the second, moves both in even steps, lifts the second, and then lifts the first. Each event is 10 ms after the one before, all under a single down time taken from SystemClock.uptimeMillis. The order of lifting matters because touches assigns pointer ids by position. After ACTION_POINTER_UP for index 1, the last event carries only the first finger, with id 0, as it had throughout. If the first finger were lifted first, the surviving finger would change its id from 1 to 0 in the last event, and a gesture detector would likely take that for a jump.

Packing the pointer index into the action is the step that is easiest to get wrong by hand. I give it a small static helper, pointer, which ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. It is package-visible, so a test that still wants to assemble an odd gesture itself can use it with touches. For the same reason I extend the javadoc of touches to say that a finger set down or lifted while others stay is sent with such an action.

pinch then places two fingers on a level line through a centre point, from apart, and moves each outward by half of (to − from). pan places them gap apart and moves both by the same (dx, dy). Both delegate to twoFingers, so the event sequence is written once.

For the image view, pinchBy takes a factor. The fingers start a quarter of the view's width apart about its centre and end factor times as far apart. A factor above 1 spreads them and one below 1 closes them. I use a factor rather than picture pixels because a pinch is about a ratio and not a distance. panBy takes picture pixels like dragBy and needs the same fit-centre scale. So I move that scale formula out of dragBy into a private scale(View) helper, and dragBy, panBy and anything later share it. dragBy keeps exactly the same arithmetic: the minimum of width ratio and height ratio against MainActivity.Working_Bitmap, then the same centre and end points. Its callers, such as the collage test's dragBy(-100, 30), get the same events as before.

Drag used a literal 4 both as the loop bound and as the divisor. The two-finger gestures should move in the same number of steps, so that a test comparing a drag with a pan is not comparing different event densities. I name the count STEPS and use it in drag and in twoFingers. drag's behaviour stays the same: four moves at quarter positions, then the up.

I considered a more general routine taking any number of fingers. The editor's gestures are one- or two-fingered, though, and a general n-finger routine would need rules for the order of downs and ups that nobody needs yet. Two fingers cover pinch, pan and rotate-like motions, since the offsets of the two fingers are independent.

I also considered letting the caller pass the start time. drag, through touch, stamps each event with the current uptime and does not take a time. The magnify test passes its own times to touches because it cares about them. For these helpers a fixed 10 ms spacing from the present uptime is enough, and tests that need control over timing still have touches.

Here is a worked example for pinch with centre (200, 300), from 100 and to 200. The fingers start at x 150 and 250, each moves by 50 outward, and the moves put them at 137.5/262.5, 125/275, 112.5/287.5 and finally 100/300. The second down has action 5 | (1 << 8) = 261 and the second up has 6 | (1 << 8) = 262. The last event is ACTION_UP at (100, 300) alone. For the same motion, the present lines need eight hand-written calls to touches with those numbers worked out by the test.

A second example is panBy(40, 0) on a view where the fitted scale comes out as 2. The fingers sit a quarter-width apart about the centre and both travel 80 view pixels to the right in four steps of 20. A dragBy(40, 0) on the same view also moves its one finger 80 view pixels, so the two can be compared directly.

The edge cases lie with the caller. A factor of 1 gives a zero spread, so the fingers go down, send four moves that stay put, and lift. That is a valid no-op gesture. A factor of 0 brings both fingers to the centre on the last move, which is a legitimate pinch to a point. panBy, like dragBy, is only right before any zoom, because scale assumes fit-centre. I say so in its comment as dragBy does. Every event goes through touches, which already runs idle after dispatch, so the main looper drains between events just as it does for drag.

A test of this should pin down that pinchBy with a factor above 1 enlarges what the image view shows, and below 1 shrinks it back. It should also check that panBy after a zoom moves the visible part, and that a one-finger dragBy still draws or moves as before. The existing tests that use drag, dragBy and touches must run unchanged, because their events are the same in number, order and position.

@@ -32,6 +32,8 @@
     private static MainActivity previous;
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** The moves between the first finger down and the last finger up in every gesture made here. */
+    private static final int STEPS = 4;
 
     /** An editor with the network off, so the banner-ad rotation never hides the tools. */
     EditorRule() {
@@ -111,10 +113,32 @@
     /** Drags one finger across the image view by (dx, dy) picture pixels (fit-centre, no zoom). */
     void dragBy(int dx, int dy) {
         View image = activity.findViewById(R.id.ImageView);
-        Bitmap shown = MainActivity.Working_Bitmap;
-        float scale = Math.min((float) image.getWidth() / shown.getWidth(), (float) image.getHeight() / shown.getHeight());
+        float scale = scale(image);
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
         drag(image, x, y, x + dx * scale, y + dy * scale);
+    }
+
+    /**
+     * Pinches the image view about its centre, the fingers starting a quarter of its width apart
+     * and ending factor times as far apart: above 1 spreads them, below 1 closes them.
+     */
+    void pinchBy(float factor) {
+        View image = activity.findViewById(R.id.ImageView);
+        float gap = image.getWidth() / 4f;
+        pinch(image, image.getWidth() / 2f, image.getHeight() / 2f, gap, gap * factor);
+    }
+
+    /** Moves two fingers together across the image view by (dx, dy) picture pixels (fit-centre, no zoom). */
+    void panBy(int dx, int dy) {
+        View image = activity.findViewById(R.id.ImageView);
+        float scale = scale(image);
+        pan(image, image.getWidth() / 2f, image.getHeight() / 2f, image.getWidth() / 4f, dx * scale, dy * scale);
+    }
+
+    /** View pixels per picture pixel of the image view, the picture fitted to the centre with no zoom. */
+    private static float scale(View image) {
+        Bitmap shown = MainActivity.Working_Bitmap;
+        return Math.min((float) image.getWidth() / shown.getWidth(), (float) image.getHeight() / shown.getHeight());
     }
 
     /** Answers the gallery pick that the activity started last, as the host would. */
@@ -161,7 +185,15 @@
         idle();
     }
 
-    /** One event of a gesture with one finger per (x, y) pair, sent at the given time. */
+    /** The action of one finger of several, set down or lifted while the others stay, by its index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One event of a gesture with one finger per (x, y) pair, sent at the given time. A finger set
+     * down or lifted while others stay takes the action that pointer gives for its index.
+     */
     static void touches(View view, long down, long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -182,10 +214,44 @@
         idle();
     }
 
+    /**
+     * Sets two fingers down one after the other at (ax, ay) and (bx, by), moves each by its own
+     * offset in even steps, and lifts the second before the first, 10 ms apart throughout.
+     */
+    static void twoFingers(View view, float ax, float ay, float bx, float by,
+            float adx, float ady, float bdx, float bdy) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touches(view, down, time, MotionEvent.ACTION_DOWN, ax, ay);
+        time += 10;
+        touches(view, down, time, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax, ay, bx, by);
+        for (int i = 1; i <= STEPS; i++) {
+            time += 10;
+            touches(view, down, time, MotionEvent.ACTION_MOVE,
+                    ax + adx * i / STEPS, ay + ady * i / STEPS, bx + bdx * i / STEPS, by + bdy * i / STEPS);
+        }
+        float ex = ax + adx, ey = ay + ady;
+        time += 10;
+        touches(view, down, time, pointer(MotionEvent.ACTION_POINTER_UP, 1), ex, ey, bx + bdx, by + bdy);
+        time += 10;
+        touches(view, down, time, MotionEvent.ACTION_UP, ex, ey);
+    }
+
+    /** Pinches about (x, y) along a level line, the fingers going from distance from to distance to apart. */
+    static void pinch(View view, float x, float y, float from, float to) {
+        float spread = (to - from) / 2;
+        twoFingers(view, x - from / 2, y, x + from / 2, y, -spread, 0, spread, 0);
+    }
+
+    /** Moves two fingers, gap view pixels apart on a level line through (x, y), together by (dx, dy). */
+    static void pan(View view, float x, float y, float gap, float dx, float dy) {
+        twoFingers(view, x - gap / 2, y, x + gap / 2, y, dx, dy, dx, dy);
+    }
+
     static void drag(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
